The wanted-products list crashes when an entry's hasNew count is missing or not a number, both when the row is drawn and when it is tapped. A tap on the pull-to-refresh header or the load-more footer can also crash it, because that position has no matching product. One bad entry or a stray tap should not take down the screen. Such entries should behave like entries with no similar products, and header and footer taps should do nothing.

Today the fragment reads hasNew with a bare Integer.parseInt in two places. One is getView, which uses it to choose between the more-items label and the destination. The other is the item-click listener, which uses it to choose between the similar-products list and the booking detail. parseInt throws NumberFormatException for null, an empty string or anything non-numeric. The getView path is the worse one: a single malformed entry in a page breaks the whole list while it is being bound. Before parseInt, the click listener also calls Log.e("TAG", products.get(postion - 1).hasNew). Android's logger probably rejects a null message, so a null hasNew would fail there even earlier.

The click listener has a second weakness. It turns the clicked position into an index by subtracting one, which assumes a refresh header at position 0. The header itself is probably clickable, and it gives index -1. The load-more footer is probably also part of the list, and it gives an index equal to products.size(). Both go straight into products.get and throw IndexOutOfBoundsException. For example, with 10 products loaded, a tap on the footer arrives as position 11. That becomes index 10, and the lookup fails on a list whose last index is 9.

I want one shared way to read the count rather than two separate try/catch blocks. So a small private method in the fragment parses hasNew, logs a value it cannot read, and returns 0 for it. Zero is the natural fallback because it is already the "no similar products" branch in both places. The row shows its destination and a tap opens the booking detail, which a plain product always supports. I considered filtering bad entries out in refreshData, but that would hide real products from the user and shift every index that the delete path relies on. The method sits right after initView, so it does not touch the adapter. Both getView and the listener can reach it, because the adapter is an inner class.

In the listener I compute the index once, return early when it falls outside products, and then use a single local entry for every extra. The "position" extra now comes from that same index, so its value for a real row does not change. The log line wraps the value with String.valueOf: the text is identical for a non-null hasNew, and a null one is logged as "null" instead of being rejected. The comments that described subtracting one and the parseInt requirement need rewording to match.

Some example inputs. hasNew "3" gives 3 under both the old and the new code, so nothing changes for a normal entry. hasNew "" today throws during getView. With the change it counts as 0: the row shows the destination on the pay background, and a tap opens the booking detail. A test should bind a list containing an entry whose hasNew is "abc" and check that its row shows the destination. It should also click the footer position and check that no activity is started and nothing throws.

@@ -219,24 +219,30 @@
             @SuppressWarnings("unused")
             @Override
             public void onItemClick(AdapterView<?> parent, View itemView, int postion, long id) {
-                // The clicked position is one ahead of the products index, so each lookup
-                // subtracts one.
-                Log.e("TAG", products.get(postion - 1).hasNew);
-                // hasNew must be a numeric string, since parseInt throws on anything else; a
-                // positive count opens the similar-products list, otherwise the booking detail.
-                if (Integer.parseInt(products.get(postion - 1).hasNew) > 0) {
+                // The clicked position is one ahead of the products index because of the refresh
+                // header; the header itself and the load-more footer fall outside products and
+                // open nothing.
+                int index = postion - 1;
+                if (index < 0 || index >= products.size()) {
+                    return;
+                }
+                WantEntity.WantProductSimple product = products.get(index);
+                Log.e("TAG", String.valueOf(product.hasNew));
+                // A positive count opens the similar-products list, otherwise the booking detail;
+                // a missing or non-numeric hasNew counts as 0.
+                if (hasNewCount(product) > 0) {
                     StatService.onEvent(getActivity(), "want_list_item_click", "进入相似产品列表", 1);
                     Intent intent = new Intent(mActivity, IWwntGoToList.class);
-                    intent.putExtra("to_i_want", products.get(postion - 1).id);
+                    intent.putExtra("to_i_want", product.id);
                     startActivity(intent);
                 } else {
-                    StatService.onEvent(getActivity(), "want_list_item_click", "产品ID：" + products.get(postion - 1).id, 1);
+                    StatService.onEvent(getActivity(), "want_list_item_click", "产品ID：" + product.id, 1);
                     Intent intent = new Intent(mActivity, BookingDetailActivity.class);
                     // The detail screen receives the product id, its list index and two fixed
                     // marker extras.
                     intent.putExtra("iwant_to_detail", Integer.MAX_VALUE);
-                    intent.putExtra("id", products.get(postion - 1).id);
-                    intent.putExtra("position", postion - 1);
+                    intent.putExtra("id", product.id);
+                    intent.putExtra("position", index);
                     intent.putExtra("booking_to_bookingdetail", "1002");
                     startActivity(intent);
                 }
@@ -244,6 +250,19 @@
 
         });
 
+    }
+
+    /**
+     * Reads the entry's hasNew count; a missing or non-numeric value is logged and counted as 0,
+     * so the entry falls back to the destination label and the booking detail instead of throwing.
+     */
+    private int hasNewCount(WantEntity.WantProductSimple product) {
+        try {
+            return Integer.parseInt(product.hasNew);
+        } catch (NumberFormatException e) {
+            Log.e("TAG", "Invalid hasNew: " + product.hasNew, e);
+            return 0;
+        }
     }
 
     /**
@@ -432,9 +451,10 @@
             }
             mImageLoader.displayImage(products.get(position).getImageUrl(), holder.wantIconIv, options, mImageViewDisplayListener);
             holder.wantNameTv.setText(products.get(position).name);
-            // A positive hasNew shows the fixed more-items label on its own background; otherwise
-            // the destination is shown on the pay background in white.
-            if (Integer.parseInt(products.get(position).hasNew) > 0) {
+            // A positive hasNew shows the fixed more-items label on its own background; otherwise,
+            // including an unreadable hasNew, the destination is shown on the pay background in
+            // white.
+            if (hasNewCount(products.get(position)) > 0) {
                 holder.wantDstTv.setBackgroundResource(R.drawable.i_want_more_item);
                 holder.wantDstTv.setText(getString(R.string.i_want_more_item));
                 holder.wantDstTv.setTextColor(getResources().getColor(R.color.monery_color));
